The unload shipment list builds a brand-new row view every time the list asks for one. It ignores the recycled view the list hands back, so scrolling a long list keeps inflating layouts and looking up widgets. Each bind also rewrites shared adapter fields, and getItem returns nothing, so callers cannot get the shipment behind a row. The list should reuse rows while scrolling and still show the right order number, plate, money and face image. The call button must dial the driver of the row it sits on. getItem should return the shipment at that position.

Today getView always inflates details_item_t_unload_item, and a comment there says outright that convertView is not reused. Each call also runs findViewById five times and stores four of the results in adapter fields: call, TM_id, unload_nums and unload_price. It fetches the ImageLoader and DisplayImageOptions from imageloadutils again and stores them in loader and opt. The per-row mobile goes into the call_m field before it is copied into a new CallClickListener. The result is correct, but wasteful. Every row that scrolls into view costs a layout inflation. The recycled row the ListView offers is thrown away.

Take a list of twenty shipments. If the user scrolls to the bottom and back, the present code inflates a fresh row for every getView call, more than twenty inflations for that one pass. With reuse, inflation happens only while convertView is null. That is roughly the number of rows visible at once, plus the one or two the list keeps in reserve. After that every bind only sets text, starts an image request and sets a listener.

The adapter fields that hold widgets are a second, quieter problem. TM_id, call, unload_nums and unload_price always point at whatever row was bound last. They carry no meaning outside a single getView call. The header comment even has to explain why call_m being "shared and rewritten per row" is harmless. Once rows are recycled, that kind of shared state is exactly what breaks. So the widgets belong with the row they came from, not with the adapter.

I am going with the usual holder approach. A small static ViewHolder keeps the five widgets, TM_id, unload_nums, unload_price, unload_dirver_head and call, and it sits in the row's tag. When convertView is null I inflate, look the widgets up once, build the holder and tag the view. Otherwise I read the holder back from the tag. The code itself hints at an alternative: keep assigning the fields but call findViewById on convertView when it exists. That would still rerun five lookups per bind, and it would keep the misleading shared fields. The holder removes both.

The loader and options are the same for every row, since getInstance is called with the same context and getopt takes no arguments. I fetch them once in the constructor and make the two fields final. The fields for the row widgets and call_m go away because the holder and a local variable replace them. They are private, so nothing outside the class can depend on them. The seekbar, tv, fDensity and iStrength fields are not part of this work, so I leave them alone.

With recycling, the call button is the part that needs the most care. A recycled row still carries the listener of the position it showed before. So getView has to set a new CallClickListener on every bind, not only when inflating. I keep the mobile in a local mobile variable and hand it to the listener. CallClickListener already copies the number in its constructor, so each row dials the driver it currently shows. The CallClickListener class itself does not change.

The face image needs a similar thought. A recycled unload_dirver_head may still show the previous driver's picture, or have a request for it in flight. Universal Image Loader keys its pending tasks on the target view, so calling displayImage again on the same ImageButton replaces the earlier request. It also applies the options' placeholder while the new image loads, probably whatever getopt configures. I call displayImage on every bind with the bean's face, as the present code does.

getItem currently returns null, which means nothing useful can come from it. I return listDT.get(position) and narrow the declared return type to ShippedetailsDTBean. That is a legal covariant override of BaseAdapter's Object getItem, so any existing caller that treats the result as Object still compiles. Under the present lines getItem(3) gives null. Under the new ones it gives the fourth bean in the list, the same one whose order number row 3 displays. getItemId stays as it is.

Inside the bind I read the bean once into a local item instead of calling listDT.get(position) five times. The calls on it are the same ones made today: getOrder_number, getCp_number, getMoney, getCar_mobile and getFace. So the displayed text and image source do not change.

Now the edge cases. The listDT null check stays around the bind. If the list were null, mobile would stay null and the listener would get null, where today it would get whatever call_m last held. In practice getCount already reads listDT.size() without a check, so a null list fails before getView is ever called. The fragment builds the adapter with its own listDT, which is probably never null. Inflation still passes null as the root, exactly as today, so row layout params behave the same. A recycled convertView always comes from this same adapter and layout, so reading the tag as a ViewHolder is safe.

Besides getView, a few other spots need updating. The class header comment describes one inflation per getView and the shared call_m, and both become false, so it gets rewritten. The comment inside getView that says convertView is not reused goes away with the old body. The comment about the head image "not kept in a field like the other widgets" no longer makes sense either, since none of them are fields now. The constructor's signature stays the same, so the fragment's call new DetailsFragmentTUnloadAdapter(v.getContext(), listDT) compiles and behaves as before.

A test should pin down a few things. First, a second getView with a previously returned view gives back that same view instance and does not inflate again. Second, binding position 0 and then recycling that row for position 1 shows position 1's order number, plate and money. Third, a click on the recycled row's call button starts ACTION_CALL with tel: plus position 1's car mobile, not position 0's. Finally, getItem(position) returns the bean at that index.

@@ -1,9 +1,10 @@
 /*
- * Shows shipment rows at the unload stage. Each getView inflates a new row and fills order number,
- * plate number and money from the ShippedetailsDTBean at that position. It loads the face image
- * into the driver head button using the ImageLoader and options from imageloadutils.
- * CallClickListener copies the mobile when it is created, so each row dials its own driver even
- * though call_m is shared and rewritten per row.
+ * Shows shipment rows at the unload stage. getView inflates a row only when the list has no
+ * recycled view to offer; otherwise it reuses that row and the ViewHolder kept in its tag. It fills
+ * order number, plate number and money from the ShippedetailsDTBean at that position and loads the
+ * face image into the driver head button using the ImageLoader and options from imageloadutils.
+ * CallClickListener copies the mobile on every bind, so each row dials its own driver even after
+ * the row view has been recycled for another position.
  */
 package com.dh.mtkc.adapter;
 
@@ -29,15 +30,10 @@
 import java.util.List;
 
 public class DetailsFragmentTUnloadAdapter extends BaseAdapter {
-    private TextView TM_id;
-    private ImageButton call;
-    private String call_m;
-    private ImageLoader loader;
-    private DisplayImageOptions opt;
+    private final ImageLoader loader;
+    private final DisplayImageOptions opt;
     private SeekBar seekbar;
     private TextView tv;
-    private TextView unload_nums;
-    private TextView unload_price;
     private double fDensity = 1.8d;
     private int iStrength = 20;
     private List<ShippedetailsDTBean> listDT = new ArrayList<>();
@@ -46,6 +42,9 @@
     public DetailsFragmentTUnloadAdapter(Context context, List<ShippedetailsDTBean> listDT) {
         this.context = context;
         this.listDT = listDT;
+        // The loader and its options are the same for every row, so they are fetched once here.
+        this.loader = imageloadutils.getInstance(this.context);
+        this.opt = imageloadutils.getopt();
     }
 
     @Override
@@ -55,8 +54,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShippedetailsDTBean getItem(int position) {
+        return this.listDT.get(position);
     }
 
     @Override
@@ -86,28 +85,46 @@
         }
     }
 
+    /**
+     * Holds the widgets of one row so a recycled row can be rebound without looking them up again.
+     */
+    static class ViewHolder {
+        TextView TM_id;
+        TextView unload_nums;
+        TextView unload_price;
+        ImageButton unload_dirver_head;
+        ImageButton call;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates and binds a fresh row.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.details_item_t_unload_item, null);
-        this.call = (ImageButton) v.findViewById(R.id.unload_dirver_call);
-        this.loader = imageloadutils.getInstance(this.context);
-        this.opt = imageloadutils.getopt();
-        this.TM_id = (TextView) v.findViewById(R.id.unload_TM_id);
-        this.unload_nums = (TextView) v.findViewById(R.id.unload_nums);
-        this.unload_price = (TextView) v.findViewById(R.id.unload_price);
-        // Kept local, so the head image view is not kept in a field like the other widgets.
-        ImageButton unload_dirver_head = (ImageButton) v.findViewById(R.id.unload_dirver_head);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // No recycled row is available, so a new one is inflated and its widgets are looked up once.
+            v = LayoutInflater.from(this.context).inflate(R.layout.details_item_t_unload_item, null);
+            holder = new ViewHolder();
+            holder.call = (ImageButton) v.findViewById(R.id.unload_dirver_call);
+            holder.TM_id = (TextView) v.findViewById(R.id.unload_TM_id);
+            holder.unload_nums = (TextView) v.findViewById(R.id.unload_nums);
+            holder.unload_price = (TextView) v.findViewById(R.id.unload_price);
+            holder.unload_dirver_head = (ImageButton) v.findViewById(R.id.unload_dirver_head);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        String mobile = null;
         if (this.listDT != null) {
-            String f = this.listDT.get(position).getFace();
-            this.TM_id.setText(this.listDT.get(position).getOrder_number());
-            this.unload_nums.setText(this.listDT.get(position).getCp_number());
-            this.unload_price.setText(this.listDT.get(position).getMoney());
-            this.call_m = this.listDT.get(position).getCar_mobile();
-            this.loader.displayImage(f, unload_dirver_head, this.opt);
+            ShippedetailsDTBean item = this.listDT.get(position);
+            holder.TM_id.setText(item.getOrder_number());
+            holder.unload_nums.setText(item.getCp_number());
+            holder.unload_price.setText(item.getMoney());
+            mobile = item.getCar_mobile();
+            // A recycled head button may still show another driver; this request replaces the earlier one.
+            this.loader.displayImage(item.getFace(), holder.unload_dirver_head, this.opt);
         }
-        // call_m holds this row's mobile at this point, and the listener copies it.
-        this.call.setOnClickListener(new CallClickListener(this.call_m));
+        // The listener is set on every bind, so a recycled row never keeps the previous driver's number.
+        holder.call.setOnClickListener(new CallClickListener(mobile));
         return v;
     }
 }
